When several definition entries in an installation input file are malformed, parsing still reads the rest, but only the last parse error is rethrown. The earlier failing entries are lost, so a caller cannot report or skip all the broken definitions at once. Callers should be able to ask the input file which definition entries failed to parse, in the order they were read.

readInDefinitions walks the definition entry names from the contents entry. It hands each one to xmlInstallationFileParser.readInDefinition through getInputStreamProvider. When an entry throws XMLParseException, the loop keeps only that exception in a local variable and moves on. After the loop the stored exception is rethrown. The effect is that the last failure overwrites any earlier one. Take definitions "a.xml", "b.xml" and "c.xml", where "a.xml" and "c.xml" are broken. Today the caller gets the exception from "c.xml" and nothing says that "a.xml" also failed. Fixing "c.xml" and running again only then shows the problem in "a.xml".

I want to keep the current contract exactly as it is. The same exception is still thrown and the loop still continues past failures. On top of that, I want to record the name of every entry that failed. The loop is the natural place, since it already has the entry name at the moment the exception is caught. I add a private collection next to componentFiles and manifests. Each failing entry name goes into it inside the existing catch. A public accessor returns an unmodifiable view so callers cannot change it.

Another option is to chain the earlier exceptions onto the one that is rethrown. That works only if XMLParseException offers a suitable cause or suppressed mechanism. It also forces callers to dig through exception internals to get plain entry names. A list of names is simpler, and it works whether or not parse ended in an exception.

With the new lines, the same example still throws the exception from "c.xml". The new accessor then returns "a.xml" followed by "c.xml". If all three parse cleanly, nothing is thrown and the accessor returns an empty collection. Only XMLParseException is recorded. An IOException from readInDefinition still ends the loop at once, as it does today, and that entry is not listed. The collection builds up across calls in the same way componentFiles and manifests build up in parse, so calling parse twice lists a repeated failure twice. I keep that consistent and do not add clearing. The existing comment about only the last exception surfacing stays true. I extend it to mention that every failing entry is now recorded. The subclasses need no change, because the new member is private and its accessor is public and non-final in the base class. The only extra requirement is an import of java.util.Collections for the unmodifiable view.

A test should use a parser stub that fails for chosen entry names. It should check that the thrown exception is still the one from the last failing entry. It should check that the accessor lists every failing name in the order read. It should check that a clean run leaves the list empty. Finally, it should check that the returned collection rejects modification.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +27,9 @@
 
     protected Collection<String> componentFiles = new ArrayList<String>();
     protected Collection<String> manifests = new ArrayList<String>();
+
+    // Definition entries whose parsing threw XMLParseException, in the order they were read.
+    private final Collection<String> failedDefinitions = new ArrayList<String>();
 
     AbstractInstallationInputFile(File file, XMLInstallationFileParser xmlInstallationFileParser, ComponentSourceFactory componentSourceFactory) {
         this.file = file;
@@ -81,12 +85,14 @@
     protected void readInDefinitions(String[] definitions) throws IOException, XMLParseException {
         // Parsing continues past a failing definition so the rest still get read. Only the last
         // XMLParseException is rethrown after the loop: with failures in entries 1 and 3, the one
-        // from entry 3 surfaces.
+        // from entry 3 surfaces. Every failing entry name is still recorded, so both entries 1
+        // and 3 can be found through getFailedDefinitions.
         XMLParseException exception = null;
         for (String entry : definitions) {
             try {
                 xmlInstallationFileParser.readInDefinition(getInputStreamProvider(entry), this);
             } catch (XMLParseException e) {
+                failedDefinitions.add(entry);
                 exception = e;
             }
         }
@@ -95,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the names of the definition entries that failed to parse, in the order they were
+     * read. The collection is empty when every definition parsed and cannot be modified.
+     */
+    public Collection<String> getFailedDefinitions() {
+        return Collections.unmodifiableCollection(failedDefinitions);
+    }
+
     protected abstract InputStreamProvider getInputStreamProvider(String entry);
 
     protected abstract String getContentsEntry();
